Closing a campaign can crash instead of simply closing. If no exit animation is found for the style's animation name, the view fails when it sets the duration on nothing, and the existing "no animation" path never runs. A negative duration also throws from the platform rather than being treated as "no animation". In sized mode, a width or height that truncates to zero or below gives an invisible or oddly sized card with no sign of why. Closing should degrade to "no animation", and an unusable card size should fail early with a message that names the style field.

The exit path in animateOut has an ordering problem. It asks AnimationFactory.createAnimation for an exit animation and calls setDuration on the result straight away. Only after that does it check whether the animation is null. If the factory returns null, which that later check suggests it can, the method throws a NullPointerException at setDuration. The "no animation could be used" branch that the javadoc promises is never reached. That branch matters: the caller relies on a false return to close the campaign itself, instead of waiting for a listener that will never fire.

The duration check has a similar gap. It treats only an exact 0 as "no animation". With a negative value such as -1, Math.min(-1, 5.0) * 1000 gives -1000, and the platform's Animation.setDuration rejects negative durations with an IllegalArgumentException. If the value is floating point and NaN, the equality test fails, the cast to long turns NaN into 0, and a zero-length animation is started while the method reports true. None of these cases is useful. The first two crash in the middle of a close.

I considered letting a bad duration throw a clearer exception of my own. I reject that because this runs when the user is trying to get rid of the campaign, and failing there is worse than skipping the animation. The method already has a documented way to say "I did not animate", so every unusable case should take it. The test becomes "not greater than zero", written so that NaN also fails it. The null check moves in front of any use of the animation. The duration is read once into a local double so the comparison and the capping use the same value. The 5 second cap and the conversion to milliseconds stay as they are: 2.5 still gives 2500 and 8 still gives 5000.

With those changes, a style with a duration of -1 makes animateOut return false and never touch the listener, where today it throws. An animation name the factory does not know also returns false, instead of a NullPointerException. A NaN duration now returns false instead of true. A caller would notice all three, so the javadoc has to list them, and the inline comment about zero has to widen to cover them.

The constructor has a quieter problem in sized mode. Width and height are cast to int before DensityUtils.toPixels, so a width of 0.5 becomes 0 and the card has no width at all. The campaign is effectively invisible and nothing says why. Negative values are worse, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative style width probably scales to one of those sentinels or to some other negative number, and the layout then does something unrelated to what the style intended. Nothing here checks the values.

The problem is a malformed style handed to the constructor, not a user action, so failing loudly is right in this case. An IllegalArgumentException that names the field and its raw value points straight at the bad configuration. I check the value after the same int truncation the layout applies, so the rule matches what would really be laid out: 0.9 is rejected as 0, and 1.0 is accepted. A small private static helper does the check for both dimensions and returns the truncated int, so the cast lives in one place and the message format is shared. It takes a double so it accepts the style's numeric fields whatever their exact primitive type. If the value is NaN, its int cast is 0, so it is rejected too.

For a style width of 0.5 in sized mode, the card is built today with toPixels(0) and stays invisible. After the change the constructor throws "ViewStyle.width must be at least 1 when full screen is disabled, but was 0.5". A width of 320.9 is still passed on as 320 exactly as before. In full-screen mode the style's size is never used, so it is not checked, and a full-screen campaign with a zero width keeps working.

The check runs inside the sized branch, after the content view and card already exist. That is acceptable, because a constructor that throws leaves nothing behind for anyone to use, and keeping the check next to the lines that consume the values keeps the logic local. The file's header comment describes the constructor and animateOut, so it needs a sentence on both new failure behaviours to stay accurate. The corner radius logic, the colours and the delayed close button are not affected. The close button's listener still reaches the host through getHost, which CloseClickListener relies on.

Tests should cover these cases. animateOut must return false, and never call the listener, for durations of 0, -1 and NaN, and when the factory gives null. With a duration of 2.5 and a known name it should still set 2500 ms and return true. The constructor should throw for widths of 0, 0.5 and -1 when full screen is off, with the field name in the message, and accept the same values when full screen is on.

@@ -1,9 +1,12 @@
 /*
  * Builds the on-screen container for a campaign: a CardView holding a CampaignContentView bound to
- * the host, sized by the ViewStyle unless full screen is enabled. When the style asks for it, a
- * close button is added on a Handler after a delay, and its CloseClickListener reaches back
- * through getHost to close the campaign. animateOut is a separate call that plays the style's exit
- * animation and reports whether it did, so the caller knows whether to wait for the listener.
+ * the host, sized by the ViewStyle unless full screen is enabled. In sized mode a width or height
+ * that truncates to zero or below is rejected with an IllegalArgumentException naming the field.
+ * When the style asks for it, a close button is added on a Handler after a delay, and its
+ * CloseClickListener reaches back through getHost to close the campaign. animateOut is a separate
+ * call that plays the style's exit animation and reports whether it did, so the caller knows
+ * whether to wait for the listener; an unusable duration or animation name reports false instead
+ * of throwing.
  */
 package app.inapp.dialog;
 
@@ -85,10 +88,12 @@
 
         if (!fullScreenEnabled) {
             // Width and height are truncated to int before conversion, e.g. a width of 320.9
-            // becomes 320 and is then passed to DensityUtils.toPixels.
+            // becomes 320 and is then passed to DensityUtils.toPixels. A value that truncates to
+            // zero or below is rejected, since it would give an invisible card or collide with
+            // the MATCH_PARENT and WRAP_CONTENT sentinels.
             cardParams = new LayoutParams(
-                    DensityUtils.toPixels((int) style.width),
-                    DensityUtils.toPixels((int) style.height)
+                    DensityUtils.toPixels(requireCardDimension("width", style.width)),
+                    DensityUtils.toPixels(requireCardDimension("height", style.height))
             );
             // The radius is applied only when cornerType is 0; any other value leaves the
             // CardView's default corners.
@@ -142,27 +147,43 @@
     /**
      * @param context used to create the exit animation
      * @param listener is called when the animation is done. Can be null.
-     * @return true if an animation is used. false if no animation could be used.
+     * @return true if an animation is used. false if no animation could be used, either because
+     * the style's duration is zero, negative or not a number, or because no exit animation exists
+     * for the style's animation name. The listener is not called in that case.
      */
     public boolean animateOut(Context context, Animation.AnimationListener listener) {
-        final Animation animation;
-        // A zero duration means no animation: the method returns false and the listener is never
-        // attached or called, so the caller must finish on its own.
-        if (this.style.animationDurationSeconds == 0) {
-            animation = null;
-        } else {
-            animation = AnimationFactory.createAnimation(this.style.animationName, context, "exit");
-            // The duration is capped at 5 seconds and turned into milliseconds, e.g. 2.5 gives
-            // 2500 and 8 gives 5000.
-            animation.setDuration((long) (Math.min(this.style.animationDurationSeconds, 5.0) * 1000));
+        final double durationSeconds = this.style.animationDurationSeconds;
+        // Any duration that is not a positive number means no animation: the method returns false
+        // and the listener is never attached or called, so the caller must finish on its own.
+        // Negative values would make Animation.setDuration throw, and closing must not fail.
+        if (!(durationSeconds > 0)) {
+            return false;
         }
-
+        final Animation animation = AnimationFactory.createAnimation(this.style.animationName, context, "exit");
+        // Check before configuring it, so an unknown name falls back to no animation instead of
+        // failing on setDuration.
         if (animation == null) {
             return false;
         }
+        // The duration is capped at 5 seconds and turned into milliseconds, e.g. 2.5 gives
+        // 2500 and 8 gives 5000.
+        animation.setDuration((long) (Math.min(durationSeconds, 5.0) * 1000));
         animation.setAnimationListener(listener);
         this.startAnimation(animation);
         return true;
+    }
+
+    /**
+     * Truncates a card dimension to int the same way the layout does and rejects the result when
+     * it is zero or below, e.g. 0.5 is rejected as 0 and 320.9 is returned as 320.
+     */
+    private static int requireCardDimension(String name, double value) {
+        int truncated = (int) value;
+        if (truncated <= 0) {
+            throw new IllegalArgumentException("ViewStyle." + name
+                    + " must be at least 1 when full screen is disabled, but was " + value);
+        }
+        return truncated;
     }
 
     /**
